Plugin services currently have a much cruder lifecycle than real Android services. Any unbind destroys the service, even when it was also started or when other clients are still bound. Every bind calls onBind again. onRebind is never called. A stop tears the service down even while clients hold its binder.

Plugin services that are both started and bound, or that serve several clients, lose their state or leave clients holding a dead binder. The stub should keep a plugin service alive while it is started or bound, and destroy it only when neither is true. It should also follow the platform's onBind, onUnbind and onRebind sequence.

Today the stub maps every command straight onto one lifecycle call with no memory between commands. START gets or creates the service and calls onStartCommand. BIND gets or creates it, calls onBind, and hands the result to the connection in the "sc" extra. UNBIND and STOP both call forgetService on the plugin manager and destroy whatever came back. UNBIND calls onUnbind first. The only state kept is the service instance itself, held by the manager, and nothing records why it is alive. So the stub cannot tell a started service from a bound one. The existing comment says so: "An unbind also destroys the service, whether or not it was started as well."

Take two sequences. In the first, a plugin starts its service and later binds to it and unbinds. Under the present code, UNBIND removes the service from the manager and calls onUnbind and onDestroy. The started service is gone although nobody stopped it. The next START goes through getOrCreate, builds a fresh instance, runs onCreate again, and takes the start id from whatever counter the manager gives the new instance. In the second, clients A and B both bind. B's bind calls onBind a second time, which the platform never does. When A unbinds, the service is destroyed, and B keeps a binder whose service has run onDestroy. Under the new lines, the first sequence calls onUnbind and leaves the started service in place. In the second, B receives the binder cached from A's bind. A's unbind only drops A's connection. onUnbind and onDestroy run once B also leaves.

The missing piece is per-component lifecycle state: whether the service is started, which client connections are bound, the binder onBind returned, whether the service is currently bound, and whether the last onUnbind returned true. I keep this in two static collections in the stub: a set of started components and a map from component to a small Binding record. They are static rather than per-instance because the plugin manager that holds the service instances is process-wide. StubForegroundService extends this class, and both stubs should see one lifecycle per plugin component. Every command arrives through onStartCommand on the main thread, so plain HashSet and HashMap are enough. I cannot add fields to the plugin manager from here, and it would be the wrong place anyway: the manager only stores instances and counters.

START now also records the component as started. STOP clears that mark and destroys the service only when it is not bound. If clients remain, the service lives on, stopped but bound, as the platform keeps it. A later unbind that leaves it with no clients then destroys it. All destruction goes through one helper. It drops both pieces of state before calling forgetService and onDestroy, so a throwing onDestroy cannot leave stale state that a later bind would trust.

BIND goes through a helper that applies the platform rules. If the component is not currently bound, there are two cases. If the last onUnbind returned true, it calls onRebind and reuses the stored binder. Otherwise it calls onBind and stores the result. If it is already bound, the stored binder is returned with no callback. The connection from "sc", when present, joins the Binding's connection set and receives connected exactly as before. A bind without a connection still calls onBind as it does today. It marks the service bound but adds no client to release, which is why "bound" is a flag of its own rather than "connections not empty".

UNBIND looks up the Binding first. If there is none, the component was never bound through these stubs and the command does nothing. Before, it would have destroyed a merely started service. If the unbind carries a connection in "sc", only that connection is released. If not, every connection is released, which matches today's all-or-nothing behaviour for callers that send no connection. ActivityManagerProxy probably sends the same connection binder on unbind as on bind. That still has to be checked; if it does not, the fallback keeps unbind working as before for the bound clients. When the connection set becomes empty and the service is still marked bound, onUnbind runs once. Its result is stored for the next bind, and the bound flag is cleared. The service is then destroyed only if it is not started.

Why track connections rather than count bind and unbind commands? The platform treats a second bind with the same connection as one client, and a set of binders gives that for free. A counter would drift whenever a client binds twice with one connection and unbinds once. Why keep a flag separate from the set? An unbind arriving after onUnbind already ran must not call onUnbind again. The flag makes that second unbind a no-op for the service.

getOrCreate needs one change too. When it builds a new instance, any leftover state for that component belongs to a previous instance. That happens if the manager forgot the service by some other route. The stored binder would be wrong and the bound flag would skip onBind. So before remembering the new instance it clears the component's started mark and Binding. START re-adds the mark immediately after getOrCreate returns, so a start is never lost by this reset.

The exceptions raised from these callbacks still reach the existing catch around the switch and are logged the same way. One ordering matters. In UNBIND the bound flag is cleared only after onUnbind returns, and the destroy helper clears state before onDestroy. If onUnbind throws, the service stays marked bound with no connections, and a later unbind with no connection can still finish it.

The header comment says the manager keeps a service "until a stop or unbind removes it". That becomes false and must say the service lives while started or bound. The comment above UNBIND that promises destruction regardless of the started state goes away with the behaviour it describes. The BIND comment about the "sc" extra stays true and stays.

FOREGROUND is untouched. It acts on the stub itself, not on a plugin service's lifecycle. getServiceCounter keeps handing out start ids per instance exactly as now. The only difference is that a started service now survives an unbind, so its counter keeps counting instead of restarting with a fresh instance.

The new code needs java.util HashMap, HashSet, Map and Set. Nothing outside the file changes. StubService keeps its public name, constants and getOrCreate signature. The new helpers and the Binding record are private, so StubForegroundService inherits the behaviour without changes.

A test should pin down several things. Start then bind then unbind leaves the same instance alive, with onUnbind called once and no onDestroy. Two binds with different connections call onBind once and deliver the same binder to both, and the first unbind calls neither onUnbind nor onDestroy. Stop while bound does not destroy, and the following last unbind does. After onUnbind returns true and the service stays started, the next bind calls onRebind and not onBind. With false, it calls onBind. An unbind for a component that was only started leaves it running. A stop on a component that was never created is still harmless.

@@ -2,7 +2,8 @@
  * Runs plugin services inside one host service. Each start of this service carries a plugin intent
  * and a command, and onStartCommand looks up the loaded plugin and calls the plugin service's own
  * lifecycle methods by hand. getOrCreate builds and attaches a plugin service once and stores it
- * in the plugin manager, which keeps it until a stop or unbind removes it. A bind is answered by
+ * in the plugin manager, which keeps it while it is started or has a bound client; the stop or
+ * unbind that leaves it neither destroys it. A bind is answered by
  * calling the client's connection directly, not through this stub's onBind.
  */
 package com.base.bgcplugin.delegate;
@@ -26,6 +27,11 @@
 
 import app.net.PluginLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Host service that plugin services run in (declared in the manifest). {@link app.net.ActivityManagerProxy} turns
  * every start, stop, bind, unbind and foreground call aimed at a plugin service into a start of this service with
@@ -39,6 +45,12 @@
     public static final int BIND = 3;
     public static final int UNBIND = 4;
     public static final int FOREGROUND = 5;
+
+    // Lifecycle state of the plugin services, keyed like the plugin manager's own map and shared by
+    // every stub. All commands arrive through onStartCommand on the main thread, so plain
+    // collections suffice.
+    private static final Set<ComponentName> startedServices = new HashSet<>();
+    private static final Map<ComponentName, Binding> serviceBindings = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,33 +81,54 @@
             switch (command) {
                 case START:
                     service = getOrCreate(pluginManager, plugin, component);
+                    startedServices.add(component);
                     // Each start passes the next value of that service's counter as its start id.
                     service.onStartCommand(target, 0, pluginManager.getServiceCounter(service).getAndIncrement());
                     break;
                 case STOP:
-                    // Removing the service from the manager first means a later command creates a
-                    // fresh instance.
-                    service = pluginManager.forgetService(component);
-                    if (service != null) {
-                        service.onDestroy();
+                    // A stop ends the started state; the service is destroyed only once no client
+                    // is bound to it any more, and a later command then creates a fresh instance.
+                    startedServices.remove(component);
+                    if (!isBound(component)) {
+                        destroy(pluginManager, component);
                     }
                     break;
                 case BIND:
                     service = getOrCreate(pluginManager, plugin, component);
-                    IBinder binder = service.onBind(target);
+                    IBinder binder = bind(service, component, target);
                     // The client's connection binder travels in the sc extra; calling connected on
                     // it with the service's binder completes the bind.
                     IBinder connection = intent.getExtras().getBinder("sc");
                     if (connection != null) {
+                        serviceBindings.get(component).connections.add(connection);
                         IServiceConnection.Stub.asInterface(connection).connected(component, binder, false);
                     }
                     break;
                 case UNBIND:
-                    // An unbind also destroys the service, whether or not it was started as well.
-                    service = pluginManager.forgetService(component);
-                    if (service != null) {
-                        service.onUnbind(target);
-                        service.onDestroy();
+                    Binding binding = serviceBindings.get(component);
+                    if (binding == null) {
+                        // Never bound here, so there is nothing to release.
+                        break;
+                    }
+                    // The connection being released travels in the sc extra as it does for a bind;
+                    // an unbind without one releases every client.
+                    IBinder released = intent.getExtras().getBinder("sc");
+                    if (released != null) {
+                        binding.connections.remove(released);
+                    } else {
+                        binding.connections.clear();
+                    }
+                    if (binding.connections.isEmpty() && binding.bound) {
+                        // The last client left: onUnbind runs once, and the service survives it
+                        // while it is still started.
+                        service = pluginManager.getService(component);
+                        if (service != null) {
+                            binding.rebind = service.onUnbind(target);
+                        }
+                        binding.bound = false;
+                        if (!startedServices.contains(component)) {
+                            destroy(pluginManager, component);
+                        }
                     }
                     break;
                 case FOREGROUND:
@@ -145,7 +178,61 @@
                 .callOn(service, plugin.getPluginContext(), ActivityThread.currentActivityThread(),
                         component.getClassName(), null, application, pluginManager.getActivityManager());
         service.onCreate();
+        // State left from an earlier instance of this component does not apply to the new one.
+        startedServices.remove(component);
+        serviceBindings.remove(component);
         pluginManager.rememberService(component, service);
         return service;
     }
+
+    /**
+     * The binder a new client of the plugin service receives. The first bind calls onBind; later binds
+     * while the service is bound reuse that binder. A bind after the last client left calls onRebind
+     * and reuses the binder when the last onUnbind returned true, or calls onBind again otherwise.
+     */
+    private static IBinder bind(Service service, ComponentName component, Intent target) {
+        Binding binding = serviceBindings.get(component);
+        if (binding == null) {
+            binding = new Binding();
+            serviceBindings.put(component, binding);
+        }
+        if (!binding.bound) {
+            if (binding.rebind) {
+                service.onRebind(target);
+            } else {
+                binding.binder = service.onBind(target);
+            }
+            binding.rebind = false;
+            binding.bound = true;
+        }
+        return binding.binder;
+    }
+
+    private static boolean isBound(ComponentName component) {
+        Binding binding = serviceBindings.get(component);
+        return binding != null && binding.bound;
+    }
+
+    /**
+     * Drops the component's lifecycle state, removes its service from the manager and destroys it.
+     */
+    private static void destroy(InstalledPluginManager pluginManager, ComponentName component) {
+        startedServices.remove(component);
+        serviceBindings.remove(component);
+        Service service = pluginManager.forgetService(component);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * What a plugin service handed out to its clients: the binder from onBind, the client connections
+     * holding it, whether it is bound now and whether the last onUnbind asked for onRebind.
+     */
+    private static final class Binding {
+        IBinder binder;
+        boolean bound;
+        boolean rebind;
+        final Set<IBinder> connections = new HashSet<>();
+    }
 }
